When a numeric interpolation has a malformed format specifier, for example `M4m2` or `m2x`, the syntax error underlines the whole specifier. In longer specifiers that makes it hard to see what is actually wrong. The error should underline only the part that cannot be accepted, starting where the valid `m`/`M` prefix ends. The existing message and the set of specifiers that are flagged stay the same.

Today checkInterpolation trims the specifier text and matches it as a whole against FORMAT_STRING_PATTERN. If the match fails, it registers "error.format.string.syntax" on the formatSpecifier element with no range, so the whole element is highlighted. The pattern is "(m[0-9]+)?(M[0-9]+)?". Any specifier starts with some valid prefix, possibly empty, and the first unacceptable character sits right after it. The inspection already has the information to point there but throws it away.

My approach is to keep the full-match test as the decision and, only when it fails, run lookingAt on the trimmed text. Because both groups are optional and greedy, lookingAt always succeeds, and its end() is the length of the longest valid prefix. The error range then starts at that point and runs to the end of the trimmed text. The range is relative to the element. The element's text may have leading whitespace that trim removed, so I count those leading characters (trim strips everything at or below ' ') and add them to the offset. The file already reports sub-ranges this way through holder.registerProblem(element, range, message), as addError and createFtlRootError do, so I use the same overload. I put the range computation in a small static helper that returns null for a valid specifier, which keeps checkInterpolation short. I considered scanning character by character for the first non-matching position. Reusing the pattern keeps a single definition of the syntax, so the highlight cannot drift from the check.

Some examples. For " m2x " the old code highlights the whole element. With the helper, leading is 1, the trimmed text is "m2x" and the valid prefix ends at 2, so the range is offset 3 with length 1 and covers just "x". For "M4m2", lookingAt consumes "M4" and the range is offset 2 with length 2, covering "m2". For "m12M", the M group needs a digit and fails, so the prefix is "m12" and only the trailing "M" is marked. For "mx", neither group matches, so the prefix is empty and the whole "mx" is highlighted, which matches today's behaviour.

For the edge cases, a whitespace-only or empty specifier trims to "", which matches the pattern, so nothing is reported, as before. The range length is the trimmed length minus the prefix end. It is always positive when the full match failed, because otherwise the prefix would equal the whole text. Which specifiers are reported, the message key and the element the problem is attached to all stay unchanged. Only the highlighted range narrows. I also extend the pattern's comment so it states that the matched prefix is what locates the error.

A test should pin down the ranges above: "m2x" marks only "x", "M4m2" marks "m2", a specifier with leading whitespace is offset correctly, and "m2M4" and an empty specifier still produce no problem.

@@ -61,7 +61,8 @@
 public final class FtlLanguageInspection extends FtlSuppressableInspection {
     /**
      * Both groups are optional and their order is fixed, so "m2M4" and "M4" match, "M4m2" does
-     * not, and an empty string also matches.
+     * not, and an empty string also matches. When the whole text does not match, the longest
+     * prefix it accepts ("M4" in "M4m2") marks where the error highlight begins.
      */
     private static final Pattern FORMAT_STRING_PATTERN = Pattern.compile("(m[0-9]+)?(M[0-9]+)?");
 
@@ -276,13 +277,33 @@
 
     private static void checkInterpolation(@NotNull ProblemsHolder holder, FtlInterpolation interpolation) {
         // Only numeric interpolations are checked, and only when they carry a format specifier.
-        // Its text is trimmed before matching, so surrounding whitespace is allowed.
+        // Its text is trimmed before matching, so surrounding whitespace is allowed. The error
+        // underlines only the part after the longest valid prefix.
         if (interpolation.isNumeric()) {
             PsiElement formatSpecifier = interpolation.getFormatSpecifier();
-            if (formatSpecifier != null && !FORMAT_STRING_PATTERN.matcher(formatSpecifier.getText().trim()).matches()) {
-                holder.registerProblem(formatSpecifier, FreeMarkerBundle.message("error.format.string.syntax"));
-            }
-        }
+            if (formatSpecifier != null) {
+                final TextRange errorRange = getFormatErrorRange(formatSpecifier.getText());
+                if (errorRange != null) {
+                    holder.registerProblem(formatSpecifier, errorRange, FreeMarkerBundle.message("error.format.string.syntax"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the trimmed text is a valid format specifier. Otherwise returns the range,
+     * relative to the untrimmed text, from the end of the longest valid prefix to the end of the
+     * trimmed text. For " m2x " that is offset 3 with length 1.
+     */
+    @Nullable
+    private static TextRange getFormatErrorRange(@NotNull String text) {
+        final String trimmed = text.trim();
+        final Matcher matcher = FORMAT_STRING_PATTERN.matcher(trimmed);
+        if (matcher.matches()) return null;
+        int leading = 0;
+        while (leading < text.length() && text.charAt(leading) <= ' ') leading++;
+        final int validEnd = matcher.lookingAt() ? matcher.end() : 0;
+        return TextRange.from(leading + validEnd, trimmed.length() - validEnd);
     }
 
     /**
